The network check for one-click login never reports the case where Wi-Fi and mobile data are both connected. When Wi-Fi is the active network, the result is plain Wi-Fi, even if a cellular data connection is up next to it. The enum already has a value for "cellular and Wi-Fi", but nothing ever returns it. Carrier-based one-click login runs over mobile data, so this is the case the rest of the flow most needs to tell apart from Wi-Fi-only.

The wanted outcome is that the network type, and its integer form, report both transports whenever both are really connected with internet access. The weak-network status should keep treating that case as usable.

Today `currentNetworkType` looks at one thing only: the active network from `getActiveNetworkInfo`. If there is none, or it is not connected, the type is NONE. If it is `TYPE_WIFI`, the type is WIFI. Anything else becomes CELLULAR. Failing the permission gives ERROR. Then `NetworkStatus.update` receives `value <= NONE`, so only ERROR and NONE mark the status weak.

The enum declares `CELLULAR_AND_WIFI(3)`, but no branch in the method can produce it. The active network is a single network, so asking only about it can never report two transports at once.

This matters for this feature in particular. One-click login authenticates through the carrier over mobile data. The common phone state is Wi-Fi active with mobile data still connected underneath, and that state is exactly what gets flattened into WIFI. `queryNetworkType` hands out the integer form, so whoever consumes it sees 2 where 3 is the honest answer. The weak-network branch in the login flow compares the value against `WIFI.getValue()` with a strict less-than. A value of 3 falls on the same side as 2 there, so that comparison keeps its outcome.

The fix is to keep the active network as the primary signal and then ask whether the other transport is also connected. When the active network is Wi-Fi, I look for a connected network that has the cellular transport. When the active network is `TYPE_MOBILE`, I look for a connected Wi-Fi network. The second case arises, for instance, when Android routes through cellular because the Wi-Fi has no validated internet. Either match gives CELLULAR_AND_WIFI; otherwise the result stays WIFI or CELLULAR as before.

The last branch needs care. Today every non-Wi-Fi active network, such as Ethernet or Bluetooth tethering, falls through to CELLULAR. Reclassifying those is not what this task asks for, so I leave them as CELLULAR. I only test for a companion Wi-Fi when the active type is actually `TYPE_MOBILE`, so an Ethernet-plus-Wi-Fi device is not suddenly called "cellular and Wi-Fi".

For the secondary check I use `getAllNetworks` with `getNetworkCapabilities` and `hasTransport`, rather than `getNetworkInfo(TYPE_MOBILE)`. The legacy per-type lookup is deprecated and unreliable on newer releases when mobile data stays up behind Wi-Fi. The capabilities API answers the transport question directly. It needs API 21, so the helper returns false below `LOLLIPOP`, and older devices keep exactly the result they get now.

One trap is that a phone usually keeps an IMS network on the cellular transport for calls, even with mobile data switched off. That network is connected but cannot carry ordinary traffic. Counting it would report CELLULAR_AND_WIFI on nearly every phone with a SIM. The helper therefore also requires `NET_CAPABILITY_INTERNET`, and it confirms the network is connected through `getNetworkInfo(Network)`, since a network with capabilities may still be connecting.

Permissions do not need new handling. `getAllNetworks` and `getNetworkCapabilities` need the same network-state permission as `getActiveNetworkInfo`. The active lookup runs first and would already have thrown the `SecurityException` that the method maps to ERROR. The helper is only reached when `info` is non-null, so `cm` is non-null there too.

Two examples. Wi-Fi is active and a cellular data network with internet is connected. Under the present lines the type is WIFI, `queryNetworkType` returns 2, and the status is cleared. Under the new lines the type is CELLULAR_AND_WIFI, the value is 3, and the status is still cleared, because 3 is not `<= 0`. In the second case Wi-Fi is active, mobile data is off, and only an IMS cellular network exists. Both versions give WIFI and 2, because the IMS network lacks the internet capability.

Other places need updating for accuracy. The status comment lists which values clear the weak mark, and it should name the new value. The header comment says only that the method reads ConnectivityManager, and it should say that both transports are considered. The enum gets a short note on when the combined value appears. `networkTypeName` passes 3 on to `SimUtils.networkTypeName`, which probably maps it already since the enum has always defined it; that still has to be checked.

A test should mock `ConnectivityManager` in several arrangements. Active Wi-Fi with a connected cellular network that has internet should give CELLULAR_AND_WIFI. Active Wi-Fi with only a non-internet cellular network should give WIFI. Active mobile with a connected Wi-Fi network should give CELLULAR_AND_WIFI. An active Ethernet-type network should still give CELLULAR. A disconnected active network should still give NONE. A thrown `SecurityException` should still give ERROR with the status marked weak. On an SDK level below 21, active Wi-Fi should stay WIFI whatever other networks exist.

@@ -1,15 +1,19 @@
 /*
  * Keeps static state shared by all callers: the cached carrier, the previous carrier and one
  * ResultListener. queryOperator turns SimUtils' operator code into a carrier name, caches a hit
- * and reports a change to the listener. currentNetworkType reads ConnectivityManager and records
- * in NetworkStatus whether no usable network was found. register hands SIM state watching to
+ * and reports a change to the listener. currentNetworkType reads ConnectivityManager, reporting
+ * both transports when Wi-Fi and cellular data are connected together, and records in
+ * NetworkStatus whether no usable network was found. register hands SIM state watching to
  * SimStateReceive.
  */
 package com.bytedance.sdk.account.platform.onekey;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -21,6 +25,8 @@
 public class NetworkHelper {
 
     public enum NetworkType {
+        // CELLULAR_AND_WIFI: the active network is Wi-Fi or mobile and a connected network with
+        // internet access exists on the other transport as well.
         ERROR(-1), NONE(0), CELLULAR(1), WIFI(2), CELLULAR_AND_WIFI(3);
 
         private final int value;
@@ -100,7 +106,11 @@
             if (info == null || !info.isConnected()) {
                 type = NetworkType.NONE;
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                type = NetworkType.WIFI;
+                type = hasConnectedTransport(cm, NetworkCapabilities.TRANSPORT_CELLULAR)
+                        ? NetworkType.CELLULAR_AND_WIFI : NetworkType.WIFI;
+            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE
+                    && hasConnectedTransport(cm, NetworkCapabilities.TRANSPORT_WIFI)) {
+                type = NetworkType.CELLULAR_AND_WIFI;
             } else {
                 type = NetworkType.CELLULAR;
             }
@@ -109,9 +119,37 @@
             // and that read becomes ERROR.
             type = NetworkType.ERROR;
         }
-        // ERROR (-1) and NONE (0) mark the status weak; CELLULAR (1) and WIFI (2) clear it.
+        // ERROR (-1) and NONE (0) mark the status weak; CELLULAR (1), WIFI (2) and
+        // CELLULAR_AND_WIFI (3) clear it.
         NetworkStatus.update(type.getValue() <= NetworkType.NONE.getValue());
         return type;
+    }
+
+    /**
+     * Whether a connected network with internet access uses the given transport. Networks without
+     * internet access, such as the IMS network of a SIM, do not count. Before API 21 this is
+     * always false, so the active network alone decides the type.
+     */
+    private static boolean hasConnectedTransport(ConnectivityManager cm, int transport) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasTransport(transport)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String networkTypeName(NetworkType type) {
